Incoming chat payloads are routed by searching their whole text for words such as "accept", "block", "typing" or "action". A chat message whose body merely mentions one of these words reaches the wrong processor. A presence event whose user id happens to contain "block" is handed to the invite logic. Any chat message mentioning "transaction" is treated as presence. Routing should depend on the payload's structure: its kind word as a key or value, not any substring. Presence events should reach only the presence processor, because misrouted payloads corrupt invites, history and online state.

Today every payload from both subscriptions ends up in analysisMessage. That covers the shared labchat_subscribe channel, the user's own CHAT_ID channel, and presence on labchat_subscribe. The method calls message.toString() and runs a series of independent contains checks on the result. If the text contains "invite", "accept", "decline" or "block", the raw message goes to ChatInvitesProcessor. If it contains "textmsg", "delivconf", "readconf", "typing" or "aborted", it is parsed with Gson into a MessageDelta for ChatMessagesProcessor. "imgurlmsg" and "videourlmsg" go to the image and video processors, and "action" goes to ChatPresenceProcessor. The method's own comment admits the weakness: a text message whose body contains "accept" is sent to both the invite and the message processor.

The cause is that the match runs over the entire serialized payload: keys, kind values, user-written text, ids and timestamps alike. The kind words are ordinary words. "block" appears in "blocked" or in a user id like "blocker42". "accept" appears in "I accept", and "action" appears in "transaction" or "reaction". So the route a payload takes depends on what people type and on what their chat ids look like.

The presence path makes this worse. The presence callback calls the same analysisMessage, so presence events are also checked against the chat keywords. A PubNub presence payload carries the uuid of the user who joined or left, and that uuid is the CHAT_ID. If someone's id contains "block" or "typing", their join event reaches the invite or message processor. In the second case Gson turns a presence object into a MessageDelta and it is recorded in History. In the other direction, any chat payload containing the letters "action" anywhere is handed to ChatPresenceProcessor.

I want two things. The first is to route chat payloads by their structure rather than by substrings. The second is to keep presence and chat apart entirely, since the code already delivers them through two separate callbacks.

For the chat side, I cannot rely on one specific field name for the kind. I don't want to change the wire format either, because other clients and stored history depend on it. The kind words are probably values of a type field, but some could be keys. So I will derive a set of routing tokens from the payload: every top-level key, plus every top-level value that is a string. A kind matches when one of its words equals a token exactly. This keeps every well-formed payload on its current route, whether the kind is a key or a value. A word that is only part of a longer string no longer matches, so "I accept" or "blocker42" stops triggering anything. Numbers, booleans and nested objects contribute no tokens.

The client usually hands over a JSONObject. It may pass a String when the publisher sent a string, and that string may itself hold a JSON object. Gson already parses message.toString(), so the present code copes with both. I will turn the payload into a JSONObject when it is one, and otherwise try to parse its text. If that parse throws JSONException, the payload's trimmed text becomes the only token. A bare string payload such as "invite" then still reaches the invite processor, as it does today, while a longer sentence does not.

I considered making the groups exclusive with an else-if chain, so that a payload reaches exactly one processor. I am not doing that. Nothing in the routing shows which group should win when a well-formed payload legitimately names kinds from two groups, and a chain would quietly drop one of them. The checks stay independent, and the comment will say so. What goes away is the accidental overlap caused by body text.

The kind words move out of the inline conditions into sets and constants kept next to the client. This puts the vocabulary in one place and lets a small containsAny helper replace the long chains of contains calls. The Gson parsing for each route still uses message.toString(), exactly as now, and the invite processor still receives the original message object. Each processor therefore gets the same argument types and values as before.

For presence, the presence callback will call a separate routing method instead of analysisMessage. That method forwards to ChatPresenceProcessor only when the payload is a JSON object that has the "action" key. Presence events from PubNub always carry that key, so legitimate presence keeps its route. Anything else arriving on the presence callback is logged and ignored, which matches how errors are handled in this class. The comment above the presence call and the class header both describe substring routing to a presence processor, and both will be rewritten.

The visible consequence is that analysisMessage no longer reaches ChatPresenceProcessor. A chat payload containing "action" used to be handed there, and now it is not. That is exactly the behaviour this work removes. Its signature and its four chat routes stay as they are.

Two examples show the difference. Take a text message such as {"type":"textmsg","text":"I accept"}. Today it contains both "textmsg" and "accept", so it goes to ChatInvitesProcessor and to ChatMessagesProcessor. With the new routing its tokens are type, textmsg, text and "I accept". Only the text group matches, so only ChatMessagesProcessor sees it. Now take a presence event {"action":"join","uuid":"blocker42","occupancy":2}. Today it goes to ChatInvitesProcessor because of "block" and to ChatPresenceProcessor because of "action". With the new routing it arrives through the presence callback, has the action key, and reaches only ChatPresenceProcessor.

Some edge cases remain. A top-level string value that is exactly a kind word still matches, so a message whose entire body is "accept" still reaches the invite processor as well. That is much narrower than today, but it is not zero. If some payload nests its kind inside an inner object, the top-level tokens will miss it where the substring search found it. I believe the kinds sit at the top level, but that still has to be checked against what the invite, text, image and video builders publish. A JSONArray payload fails the object parse and becomes a single token of its whole text, which matches nothing. That is correct for arrays, since no processor expects one. Android's JSONObject.keys returns an Iterator of String, and opt returns a String for JSON string values, so the token set needs no casts beyond that.

A test should pin these points. A text payload whose body contains "accept" or "action" must reach only the message route. A payload whose kind is "invite" must still reach the invites route. A presence object with an action key must reach only presence, and one without it must reach nothing. A bare string "invite" must still route to invites, while "please invite me" must not.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns the shared PubNub client. It keeps the client subscribed to the common
  * labchat_subscribe channel, to the user's own CHAT_ID channel, and to presence on
- * labchat_subscribe. Every incoming payload is routed by substring to the invite, text, image,
- * video and presence processors. Subscribing runs in a PushListener AsyncTask started from
+ * labchat_subscribe. Chat payloads are routed by their kind word, matched exactly against the
+ * payload's top-level keys and string values, to the invite, text, image and video processors.
+ * Presence payloads arrive through their own callback and go only to the presence processor.
+ * Subscribing runs in a PushListener AsyncTask started from
  * onStart, after onCreate has set the client UUID to CHAT_ID. The service listens on MainBus for
  * StopPresence and ShutDown, and either event makes it stop itself.
  */
@@ -29,8 +31,13 @@
 import com.calbevel.benchtools.labchat.events.ShutDown;
 import com.calbevel.benchtools.labchat.events.StopPresence;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatService extends Service {
@@ -40,6 +47,23 @@
      * when the class loads, before any service instance exists.
      */
     static Pubnub pubnub = ClientFactory.pubnub(new Pubnub("YOUR_PUBLISH_KEY", "YOUR_SUBSCRIBE_KEY", "YOUR_SECRET_KEY", "", false));
+
+    /**
+     * Kind words that send a chat payload to each processor. A payload matches a word when one of
+     * its top-level keys, or one of its top-level string values, equals the word exactly.
+     */
+    private static final Set<String> INVITE_KINDS = new HashSet<String>(Arrays.asList(
+            "invite", "accept", "decline", "block"));
+    private static final Set<String> TEXT_KINDS = new HashSet<String>(Arrays.asList(
+            "textmsg", "delivconf", "readconf", "typing", "aborted"));
+    private static final String IMAGE_KIND = "imgurlmsg";
+    private static final String VIDEO_KIND = "videourlmsg";
+
+    /**
+     * Key that every PubNub presence payload carries; only payloads with it reach
+     * ChatPresenceProcessor.
+     */
+    private static final String PRESENCE_KEY = "action";
 
     SharedPreferences mPreferences;
     ReceiveChat receiveChat;
@@ -171,7 +195,7 @@
                     public void successCallback(String channel, Object message) {
                         Log.d("PUBNUB", channel + " : "
                                 + message.getClass() + " : " + message.toString());
-                        analysisMessage(message, channel);
+                        analysisPresence(message, channel);
 
                     }
 
@@ -182,9 +206,9 @@
                     }
                 };
                 try {
-                    // Presence events for labchat_subscribe also go to analysisMessage. PubNub
-                    // presence payloads carry an "action" field, which routes them to
-                    // ChatPresenceProcessor.
+                    // Presence events for labchat_subscribe go to analysisPresence, never to the
+                    // chat processors. PubNub presence payloads carry an "action" key, which
+                    // routes them to ChatPresenceProcessor.
                     pubnub.presence("labchat_subscribe", subscribe_callback);
                 } catch (PubnubException e) {
                     Log.d("PUBNUB", e.toString());
@@ -198,37 +222,99 @@
     }
 
         /**
-         * Routes a payload by substring match on its whole text. The checks are separate ifs, so
-         * one payload can reach several processors. For example, a text message whose body
-         * contains "accept" goes to both ChatInvitesProcessor and ChatMessagesProcessor.
+         * Routes a chat payload by its kind words, each matched exactly against the payload's
+         * top-level keys and string values, so a word that only appears inside a longer text, such
+         * as a message body containing "accept", no longer routes it. The checks are separate ifs,
+         * so a payload naming kinds from several groups still reaches each of those processors.
+         * Presence payloads are handled by analysisPresence, not here.
          */
         public void analysisMessage(Object message, String channel) {
-            if (message.toString().contains("invite") || message.toString().contains("accept")
-                    || message.toString().contains("decline") || message.toString().contains("block")) {
+            Set<String> tokens = routingTokens(message);
+            String payload = message.toString();
+            if (containsAny(tokens, INVITE_KINDS)) {
                 ChatInvitesProcessor.processingMessage(message, mPreferences, getBaseContext());
             }
-            if (message.toString().contains("textmsg") || message.toString().contains("delivconf") || message.toString().contains("readconf") || message.toString().contains("typing")|| message.toString().contains("aborted")) {
-                MessageDelta delta = new Gson().fromJson(message.toString(), MessageDelta.class);
+            if (containsAny(tokens, TEXT_KINDS)) {
+                MessageDelta delta = new Gson().fromJson(payload, MessageDelta.class);
                 History history = new History();
                 ChatMessagesProcessor.processingMessage(delta, mPreferences, getBaseContext(), history);
 
             }
 
-            if (message.toString().contains("imgurlmsg")) {
-                MessageImageDelta delta = new Gson().fromJson(message.toString(), MessageImageDelta.class);
+            if (tokens.contains(IMAGE_KIND)) {
+                MessageImageDelta delta = new Gson().fromJson(payload, MessageImageDelta.class);
                 History history = new History();
                 ChatImageMessagesProcessor.processingMessage(delta, mPreferences, getBaseContext(), history);
             }
 
-            if (message.toString().contains("videourlmsg")) {
-                MessageVideoDelta delta = new Gson().fromJson(message.toString(), MessageVideoDelta.class);
+            if (tokens.contains(VIDEO_KIND)) {
+                MessageVideoDelta delta = new Gson().fromJson(payload, MessageVideoDelta.class);
                 History history = new History();
                 ChatVideoMessagesProcessor.processingMessage(delta, mPreferences, getBaseContext(), history);
             }
-            if (message.toString().contains("action")) {
-                ChatPresenceProcessor.processingMessage(message, getBaseContext());
-            }
-        }
+        }
+
+    /**
+     * Routes a presence payload from labchat_subscribe. Only a JSON object carrying the "action"
+     * key reaches ChatPresenceProcessor; any other payload on the presence callback is logged and
+     * dropped, and none goes to the chat processors.
+     */
+    public void analysisPresence(Object message, String channel) {
+        JSONObject json = payloadObject(message);
+        if (json != null && json.has(PRESENCE_KEY)) {
+            ChatPresenceProcessor.processingMessage(message, getBaseContext());
+        } else {
+            Log.d("PUBNUB", "PRESENCE : ignored payload on channel " + channel
+                    + " : " + message.toString());
+        }
+    }
+
+    /**
+     * Returns the payload as a JSON object: the object itself when the client already parsed it,
+     * otherwise the result of parsing its text, or null when the text is not a JSON object.
+     */
+    private static JSONObject payloadObject(Object message) {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        try {
+            return new JSONObject(message.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the words a chat payload can be routed by: every top-level key and every top-level
+     * string value of a JSON object, or the trimmed text of any other payload.
+     */
+    private static Set<String> routingTokens(Object message) {
+        Set<String> tokens = new HashSet<String>();
+        JSONObject json = payloadObject(message);
+        if (json == null) {
+            tokens.add(message.toString().trim());
+            return tokens;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tokens.add(key);
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                tokens.add((String) value);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsAny(Set<String> tokens, Set<String> kinds) {
+        for (String kind : kinds) {
+            if (tokens.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Publishes through the shared client. The result is only logged, so callers learn nothing
